Pushing a NyxManager into the XML-RPC handlers walks the method names and then looks each handler up again by name, paying a hash lookup and string comparison per handler for values it is already traversing. Make the propagation walk the handlers directly, with identical behaviour.

The mapping keeps its handlers in a HashMap keyed by RPC method name. To propagate the manager, setNyxManager takes an Iterator over handlers.keySet() and, for every name, calls handlers.get(name) before calling setNyxManager on the handler. That is a second pass through the hash table for each entry: the bucket is computed again and the stored key is compared with the lookup key, only to reach the value the iteration just walked past. With the nine handlers registered in the constructor, one call does nine key steps plus nine full lookups. Although the check handlers rebuild their AccessValidaterUtility each time they receive a manager, and the comment notes that calling this again replaces their validators, the servlet calls the method once after constructing the mapping, so the redundant work stays small.

The direct fix is to iterate handlers.values() with an enhanced for loop. Each step then yields the NxyXmlRpcHandler itself, with no extra lookup and no local key variable. I considered iterating entrySet(), but nothing uses the key, so values() is simpler. With the explicit Iterator gone, the java.util.Iterator import has no remaining use in the class and should go too.

The behaviour stays the same. The map is not modified during the loop, so every value seen is exactly what handlers.get(name) would have returned, and never null. The values view walks the same table in the same order as the key set, so handlers receive the manager in the same order. this.nyxManager is still assigned before any handler is touched, and getNyxManager and getHandler are unchanged. A null manager is passed through to each handler just as before.

For example, after the servlet constructs the mapping and calls setNyxManager with its manager, today each of the nine handlers gets the manager after a keySet step and a get. Afterwards each gets the same manager straight from the values traversal. A test should register the mapping, call setNyxManager, then check that getNyxManager returns the same object and that every handler returned by getHandler holds that same manager.

@@ -8,7 +8,6 @@
 package jp.valsarel.common.web.xml;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -98,16 +97,13 @@
 
   public void setNyxManager(NyxManager nyxManager)
   {
-    Iterator<String> it = handlers.keySet().iterator();
-
     this.nyxManager = nyxManager;
 
     // Pushes the manager into each registered handler; the check handlers also rebuild their
     // AccessValidaterUtility from it, so calling this again replaces their validators.
-    while (it.hasNext())
+    // Walks the values directly so no handler is looked up again by its method name.
+    for (NxyXmlRpcHandler handler : handlers.values())
     {
-      String name = it.next();
-      NxyXmlRpcHandler handler = handlers.get(name);
       handler.setNyxManager(nyxManager);
     }
   }
